Opening the KPI data dialog a second time for another field in the same scope can leave the previous field's values in the table. The name, description and the other field details change, but the values are only reloaded when the scope actually changes. Every initialisation for a field should load that field's values exactly once, whether or not the scope is new.

Right now, `initData` copies the field description into the model one property at a time and sets `scope` last. It does no loading itself. It counts on the shared `loadListener`, which sits on `scope` and `dateInterval`, to call `loadDatas` when the scope changes. The comments say this openly: `fieldId` is set first "because setting scope fires the reload", and scope is set last "because this is the change that triggers loadDatas".

That only holds when the new scope differs from the one already in the model. A model field probably does not notify listeners when it is set to an equal value, and `fieldId` has no reload listener at all. Take a controller initialised with field A and scope X, then initialised again with field B and the same scope X. The `fieldId`, `name`, `description` and display settings switch to B. The scope set is a no-op, so `datas` still holds A's values. The dialog then shows B's header over A's numbers. A plain change of field never reaches the facade.

One option is to add `loadListener` to `fieldId` as well. That gives double loads whenever both field and scope change. The first of those loads would also query the new field against the old scope, which is wasteful and may be invalid for a field limited to a narrower scope. Another option is to compare the old and new scope by hand and call `loadDatas` only when they are equal. That depends on how the model field decides whether to notify, which I would rather not guess.

So instead I am adding a `suppressLoad` flag that the listener checks. `initData` sets it, makes all model changes inside a try block, and clears it in a finally block. Then it calls `loadDatas` once itself. With this, initialisation always gives exactly one load with all field data in place, however the field handles equal values. Changes to scope or interval made later through the dialog still reload as before, because the flag is false then. The finally block keeps a failing property set from leaving reloads switched off for good. The two comments that describe scope as the reload trigger become false and need rewriting. The `fieldScope` comment stays true, because the dialog's own scope listener is not affected.

For the first initialisation with a non-null scope, nothing changes for callers. Before, the scope change fired one load; now the listener is silenced and the explicit call does the single load. The one caller that matters creates a fresh controller per dialog, so it sees the same result. If `initData` gets a null scope, `loadDatas` now runs and sets `datas` to null without calling the facade. That is probably the value it held already. A test should initialise twice with the same scope and different field ids and check that the facade receives the second id and that `datas` reflects it. It should also check that a scope change after initialisation still triggers exactly one reload.

@@ -41,6 +41,11 @@
      * interval in the model.
      */
     private final KpiDataDialog dialog;
+    /**
+     * True while {@link #initData(KpiFieldDTO, Scope)} fills the model, so the model listeners do not
+     * reload; initData loads once itself when all field data is in place.
+     */
+    private boolean suppressLoad;
 
     /**
      * Constructor.
@@ -71,12 +76,14 @@
     protected void initListeners() {
         super.initListeners();
 
-        // One listener serves both fields; it ignores the old and new values and always reloads
-        // from the current model state.
+        // One listener serves both fields; it ignores the old and new values and reloads from the
+        // current model state, except while initData is filling the model.
         IFieldListener<Object> loadListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(final Object oldValue, final Object newValue) {
-                loadDatas();
+                if (!suppressLoad) {
+                    loadDatas();
+                }
             }
         };
 
@@ -91,20 +98,25 @@
      * @param scope Scope
      */
     public void initData(final KpiFieldDTO dto, final Scope scope) {
-        // fieldId must be set before scope, because setting scope fires the reload, which reads
-        // fieldId.
-        getModel().fieldId.set(dto.getId());
-        // Set before scope so the dialog's listener can limit the scope picker to this field's
-        // scope.
-        getModel().fieldScope.set(dto.getScope());
-        getModel().name.set(dto.getName());
-        getModel().description.set(dto.getDescription());
-        getModel().state.set(dto.getState());
-        getModel().displayType.set(dto.getDisplayType());
-        getModel().displayDecimals.set(dto.getDisplayDecimals());
-        // Set last, because this is the change that triggers loadDatas with all field data already
-        // in place.
-        getModel().scope.set(scope);
+        // The model listeners must not reload here: setting an unchanged scope may not fire, which
+        // would keep the previous field's values. The values are loaded once after all field data
+        // is in place.
+        suppressLoad = true;
+        try {
+            getModel().fieldId.set(dto.getId());
+            // Set before scope so the dialog's listener can limit the scope picker to this field's
+            // scope.
+            getModel().fieldScope.set(dto.getScope());
+            getModel().name.set(dto.getName());
+            getModel().description.set(dto.getDescription());
+            getModel().state.set(dto.getState());
+            getModel().displayType.set(dto.getDisplayType());
+            getModel().displayDecimals.set(dto.getDisplayDecimals());
+            getModel().scope.set(scope);
+        } finally {
+            suppressLoad = false;
+        }
+        loadDatas();
     }
 
     /**
